The test for pages without a back link only ever goes one level deep, so it cannot tell goHome apart from a single back step. It also never checks history after a link is opened. It should cover a nested page and prove that goHome clears every level.

In pagesNamedWithoutBackGetNoBackLink the "kasa" page is opened and its buttons are compared, but panel.history is never checked. Then goHome is called and only the later "raporty" click is asserted. The history therefore only ever holds the home page plus one opened page. At that depth "cut history back to the home page alone" and "pop one entry" end in the same state. A goHome that only removed the last page would still pass every assertion in this file. The first test has the same single-level structure.

The cheapest way to reach a second level is to give the existing "otworz" link a page of its own. One more addEntry with "otworz" as its page is enough. The "kasa" page still shows exactly ["otworz"], so the existing assertion keeps its meaning. I do not want a new nested chain in the first test, because adding entries there would change its carefully ordered assertions around reload and dead links. The second test has no reload, so links without handlers stay visible. "dzienny" is already shown there without a handler, so "szuflada" should be shown too.

After opening "kasa" I assert the history is ["menu", "kasa"]. "otworz" is not in the no-back list, so opening it should show ["powrot", "szuflada"], with history ["menu", "kasa", "otworz"]. Pressing back should return to ["otworz"] with history ["menu", "kasa"]. This also shows that the noBack rule still applies when a page is reached by going back rather than forward. I then reopen "otworz" and call goHome. Under the present lines nothing reaches three entries. With the nested page, a one-step goHome would leave ["menu", "kasa"]. The correct one must leave ["menu"] and show the home links ["kasa", "raporty"].

That new goHome replaces the bare goHome that followed the "kasa" check, so the later "raporty" click still starts from the home page. The last goHome and the HTML text assertion stay as they are.

@@ -96,9 +96,24 @@
 		panel.addEntry("Raporty", null, "raporty", "", "menu");
 		panel.addEntry("Otwórz", null, "otworz", "", "kasa");
 		panel.addEntry("Dzienny", null, "dzienny", "", "raporty");
+		// "otworz" names a page of its own too, so "kasa" leads two levels deep.
+		panel.addEntry("Szuflada", null, "szuflada", "", "otworz");
 		panel.findButton("kasa").doClick();
 		assertEquals(List.of("otworz"), actions(panel));
+		assertEquals(List.of("menu", "kasa"), panel.history);
+		// the nested page is not listed, so it gets its back link again
+		panel.findButton("otworz").doClick();
+		assertEquals(List.of("powrot", "szuflada"), actions(panel));
+		assertEquals(List.of("menu", "kasa", "otworz"), panel.history);
+		// going back lands on "kasa" again, still without a back link
+		panel.findButton("powrot").doClick();
+		assertEquals(List.of("otworz"), actions(panel));
+		assertEquals(List.of("menu", "kasa"), panel.history);
+		// goHome drops both levels at once, not just the last one
+		panel.findButton("otworz").doClick();
 		panel.goHome();
+		assertEquals(List.of("menu"), panel.history);
+		assertEquals(List.of("kasa", "raporty"), actions(panel));
 		panel.findButton("raporty").doClick();
 		assertEquals(List.of("powrot", "dzienny"), actions(panel));
 		// the link text is wrapped in centred HTML
